The last registration step for a PR rep can only be submitted by tapping the submit button. A user who fills in the password, its confirmation and the hint, then presses the keyboard's done or enter key, gets no submission. At most the keyboard closes, and they must find the button, which may be below the checkboxes. Pressing done in the hint field, the last entry, should submit the form exactly as the button does, with the same checks and alerts. The keyboard should close first so the resulting alert or next screen is not hidden.

Today the only way into the submission logic is the click listener on submitButton. It reads the three EditText fields without trimming. It shows the field error if any of them is empty, shows the mismatch error if the passwords differ, and otherwise builds an AccountRegistrationModel and passes it to AccountRegistrationHelper. The three entries get hints from the PR_REGISTRATION content, and nothing in onCreate touches their keyboard action or listens for one. Whatever the layout declares for imeOptions is what the user gets, and pressing the action key in the hint field never reaches that listener.

The hint entry is the last text field on the screen, and below it come only the three opt-in checkboxes and the button. So done on that field is the natural end of typing. I want it to run the same path as the button. It must not be a separate copy of the checks that could drift from them.

The code already points at two ways of doing this. One is to lift the whole body of onClick into a private method, turn the six final locals into fields, and call that method from both listeners. That moves about thirty lines of validation and model building for no change in behaviour, and turns locals into fields only to share them. The other is to make submitButton final, like the entries and checkboxes already are, and have the editor action call submitButton.performClick(). That sends the keyboard submission through the very listener the button uses, so the empty check, the mismatch check, the order of those checks and the helper call are the same by construction. I take the second. performClick also plays the click sound and reports the click for accessibility, which is fine for a submission.

So I make the hint entry ask for the done action with setImeOptions(EditorInfo.IME_ACTION_DONE), which makes the keyboard key read done rather than next. I attach a TextView.OnEditorActionListener to passwordHintEntry. When the action id is IME_ACTION_DONE, it closes the keyboard, presses the button and returns true so the default handling does not run as well. The password and confirmation entries keep whatever action they have now, so next still moves through them.

Hardware keyboards need their own branch. A physical enter key reaches the listener with IME_NULL and a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. If I pressed the button on both, a user with a hardware keyboard would submit twice and could get two alerts or two requests. So when the event is KEYCODE_ENTER, I press the button only on ACTION_DOWN. I return true for both events, which also keeps the enter from being typed into the hint as a new line. Soft keyboards usually pass a null event with the done action, so that branch has to check event for null before reading it.

The keyboard should close before the click, not after. The click can open an alert through showGenericAlert, or the helper's success alert, which returns to sign-in. With the keyboard still up, that alert can sit partly behind it. A small private hideKeyboard(View) gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager comes back null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The password is "abc", the confirmation is "abc", the hint is "pet", and the email box is ticked. The user presses done in the hint field. Today the field most likely just drops the keyboard through the default done handling, and nothing is sent. With the change, the keyboard closes, the click listener runs, and the model goes to the helper with password "abc", hint "pet", receiveAvonMail true, the other two opt-ins false, and the account number from the "accountID" extra.

With the confirmation "abd" instead, pressing done shows the getPraccsubmitpassworderror alert, the same as tapping the button. With the hint left empty, it shows the getPraccsubmitfieldval alert, because the empty check still comes first.

There are edge cases to check. The opt-ins are read at the moment of the press, so a user who presses done before ticking anything sends all three as false. That is exactly what tapping the button would send at the same moment, since the checkboxes are never required. The listener and setImeOptions only take effect if the hint entry is a single-line field. I expect the layout declares it that way, but that still has to be checked. On a multi-line field the soft enter key inserts a new line and never reports done, although the hardware enter branch would still work. Reading the account number from the intent does not change: it still happens inside the click listener at submission time, and only the class comment needs to say that submission can now come from the keyboard too.

Nothing a caller passes changes. The activity is still started by an Intent carrying "accountID" from the account creation step. A test that opens it through its test support can keep tapping the button. A test should also fill the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the hint entry, and expect the same outcome as a button click. That means the mismatch alert for differing passwords and the field alert for an empty one. Another test should deliver an enter down and an enter up KeyEvent and check that only one submission happens.

Comments need care. The class comment says the account number is read when submit is pressed. I reword it to say it is read when the form is submitted, by the button or by done on the hint entry. A short comment goes on the now-final submitButton, and another on setImeOptions, so the reason for each is clear.

@@ -5,9 +5,13 @@
  */
 package ie.velvinor.mobile.android.avon.dealaday.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,8 +26,9 @@
 import ie.velvinor.mobile.android.avon.dealaday.viewModel.AccountRegistrationModel;
 
 /**
- * Reads the account number from the launching intent's "accountID" string extra when submit is
- * pressed, not when the screen is created.
+ * Reads the account number from the launching intent's "accountID" string extra when the form is
+ * submitted, by the submit button or by the keyboard's done action on the hint entry, not when the
+ * screen is created.
  */
 public class AccountSetupForPR extends AvonBaseActivityForPR {
 
@@ -52,6 +57,8 @@
         confirmPasswordEntry.setHint(contents.getPraccsubmitpwdhint2());
         final EditText passwordHintEntry = findViewById(R.id.account_setup_password_hint_input);
         passwordHintEntry.setHint(contents.getPraccsubmitpwdhint3());
+        // The hint is the last entry, so its keyboard key reads done rather than next.
+        passwordHintEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) findViewById(R.id.account_setup_prefs_label)).setText(contents.getPraccsubmitprefslabel());
         final CheckBox emailCheck = findViewById(R.id.account_setup_email_check);
         emailCheck.setText(contents.getPraccsubmitprefs1());
@@ -59,7 +66,8 @@
         pollsCheck.setText(contents.getPraccsubmitprefs2());
         final CheckBox personalDataCheck = findViewById(R.id.account_setup_personal_data_check);
         personalDataCheck.setText(contents.getPraccsubmitprefs3());
-        Button submitButton = findViewById(R.id.account_setup_submit_button);
+        // Final so the hint entry's done action can press it.
+        final Button submitButton = findViewById(R.id.account_setup_submit_button);
         submitButton.setText(contents.getPraccsubmitbutton());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +104,39 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or enter on a hardware one, in the hint entry submits the
+        // form exactly as the button would, so the same checks and alerts apply.
+        passwordHintEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and then an up event; submit only once,
+                    // on the down, and swallow both so the field gets no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard before a submission from the keyboard, so the alert or the result
+     * that follows is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
